On this question a wrong option can be tapped over and over, replaying the wrong sound and toast each time, and nothing shows which options have already been ruled out. Each wrong option should become unusable once picked, and all options should be available again when the user comes back to this question.

Right now the listeners on optionTwo, optionThree and optionFour each create a MediaPlayer for R.raw.wrong, start it and show the "wrong answer" toast. Nothing else changes, so the button stays as it was. A learner can keep tapping "us" and hear the same failure sound again and again, and the screen never records which choices have been eliminated. For a single question with three distractors, greying out each wrong choice after its first tap is the natural way to narrow the options and to stop repeated wrong-sound playback from one button.

The simplest fit is to call setEnabled(false) on the tapped view inside each wrong listener, after the sound and toast have already been triggered, so the feedback for that tap is unchanged. I use the listener's own parameter, v in the optionTwo listener and view in the other two, rather than the fields, because the parameter is exactly the button that was pressed. I could merge the three identical listeners into one shared listener, but that is a restructuring the feature does not need, and keeping the three separate blocks stays close to how the sibling screens are probably written.

The disabled state has to be undone at some point. The optionOne listener starts E475 and leaves this activity on the back stack, so pressing back from E475 would return to a screen with some options still greyed out. I add an onResume override that re-enables optionTwo, optionThree and optionFour. onResume also runs right after onCreate on first display, where enabling buttons that are already enabled does no harm. The fields are all assigned in onCreate before onResume can run, so they are never null there. optionOne is never disabled, so it needs no handling.

Example: tapping "white" once plays the wrong sound, shows the toast and greys out "white". A second tap on it does nothing, whereas today it would replay the sound and toast. Tapping "year" then opens E475. Going back re-enables "white". A test should pin down that each wrong button is disabled after one click, that the correct button stays enabled, and that all three are enabled again after the activity resumes.

@@ -63,6 +63,9 @@
 				MediaPlayer player = MediaPlayer.create(E474.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
+				// A wrong option is greyed out once picked, so the same mistake cannot be replayed;
+				// onResume makes it available again.
+				v.setEnabled(false);
 			}
 		});
 		optionThree = (Button) findViewById(R.id.button3);
@@ -74,6 +77,7 @@
 				MediaPlayer player = MediaPlayer.create(E474.this, R.raw.wrong);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
+				view.setEnabled(false);
 			}
 		});
 		optionFour = (Button) findViewById(R.id.button4);
@@ -85,6 +89,7 @@
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 				player.start();
 				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				view.setEnabled(false);
 			}
 		});
 		questionButton = (Button) findViewById(R.id.button);
@@ -127,4 +132,14 @@
 
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from E475 starts a fresh attempt, so every wrong option that was greyed out
+		// is enabled again. The first option is never disabled.
+		optionTwo.setEnabled(true);
+		optionThree.setEnabled(true);
+		optionFour.setEnabled(true);
+	}
 }
